The hourly list action check packs each action name, list name and user into one string joined with line breaks, then splits it apart again to run the check. That only works while no name contains a line break. The collecting loop is also hard to follow: it repeats the same "add this check" step in three branches and works out the member name twice. I want the checks held as proper records, and the question of which users a file is checked for settled in one place. The checks, their order for ordinary names and the log texts must stay as they are.

Today checkOwner gathers its work in a TreeSet<String>. Each entry is the action's name, the list name and the user, joined with "\n". The set is used for two things: it drops repeats, and it keeps the entries sorted. The run loop then splits each entry back into c[0], c[1] and c[2] and uses those positions for the action lookup, setList or setGroupList, regID and the error message. The comment beside the join admits that the split relies on names without line breaks. If a list name ever contained one, c[1] and c[2] would be wrong, and the check would run for a user that does not exist.

The collecting loop is also more tangled than it needs to be. For every file and every action that claims the file, it decides again whether the owner is a group and whether the file is a member's own ".usr." file. There are three branches, each with its own checks.add call, and each call builds the same joined string. In the member branch, name.substring(usr + 5) is computed twice, once for the membership test and once for the key. Yet the users a file is checked for do not depend on the action at all. They depend only on the owner and the file name.

So I am making two changes, both aimed at the same loop. First, the set holds small records instead of joined strings. A nested static class Check with final fields action, list and user, comparable field by field in that order, takes the place of the string key. Second, before the action loop, each file gets the collection of users it is checked for. For a plain owner that is Collections.singleton(owner), whether or not the file has ".usr." in it, which matches today's behaviour of adding the owner in the !group branch. For a group file without ".usr." it is the whole users set. For a group member file it is a singleton of the member while users contains that member, and an empty set otherwise. The action loop then shrinks to one job: ask listNameOfActionFile and add a Check for each target user.

I considered keeping the string key and only factoring the join into a helper. That would remove the repeated concatenation, but it would keep the split and its hidden condition on names. A record class removes the condition entirely and lets the run loop read check.user and check.list instead of c[2] and c[1], which are easy to mix up. I also considered storing the DcAction object in the record and skipping getActionForName. The action instances that getActions hands out are probably the same ones the lookup returns, but I am not certain of that, so the record keeps the name and the run loop still looks the action up by it. That keeps the run phase exactly as it behaves now.

The ordering needs care, because the checks run in set order and that order shows up in the log. Comparing the joined strings with "\n" as a separator gives the same result as comparing field by field, as long as the names hold no line break and no characters below it. Take "fwd\nlist\njoe" against "fwd\nlist2\nann": the first strings differ at the position after "list", where '\n' sorts before '2'. Field-wise, "list" sorts before "list2" because it is a prefix. Both approaches put the first entry first. For two entries with equal action and list, both fall through to the user. So for ordinary action names, list names and user IDs, the run order stays the same.

A worked example of the group case: owner "#ward" with members ann and joe, and files "x.fwd" and "x.fwd.usr.joe". Suppose an action named fwd maps "x.fwd" to list "x". Today the first file adds "fwd\nx\nann" and "fwd\nx\njoe", and the second adds "fwd\nx\njoe" again, which the set drops. That leaves two runs, for ann and joe. With the change, the first file's targets are {ann, joe}, the second file's targets are the singleton joe, and the set again holds two Check entries, (fwd, x, ann) and (fwd, x, joe), which run in that order. setGroupList receives the user, "x" and "ward" as before.

A second example: the same group, but the file is "x.fwd.usr.bob" and bob has left the group. Today the member branch fails users.contains and adds nothing. With the change, the targets are the empty set, so the inner loop adds nothing either. listNameOfActionFile is still called for every action in both versions. I am deliberately not skipping the action loop when the targets are empty, even though that would be cheap, because the call order against the actions is not something this task should change.

For a non-group owner, users stays null, as it does today. The branch that uses users is only reached when group is true, so no null is dereferenced. For a group, members always returns a set, possibly empty after a database error. In that case every group file gets an empty target collection and nothing is checked, the same outcome as today.

Using Collections.<String>emptySet() with the explicit type argument keeps the conditional expression typed as Collection<String> on older compilers. The new import lines are Collection and Collections from java.util, placed in alphabetical order after Calendar.

Check does not need equals or hashCode, because it only lives in a TreeSet, and the TreeSet uses compareTo for both ordering and de-duplication. The fields are never null in practice: action names come from getName, list names are non-null by the continue guard, and users are the owner's folder name or IDs read from the access table. The table's ID column is probably never null. If it were, users.add in members would already throw on the null and the catch there would keep only the users read so far, so no null would reach a key or compareTo, and that would be a broken access table in any case.

The comments must follow the code. The remark that the parts are joined with line breaks and that the split relies on names without them is no longer true, so it goes. In its place, a short comment says the set drops repeats of the same action, list and user and keeps them in order. The comments on the member file and on the group expansion move to the branches that now compute the targets, and they keep their meaning. The comment about usr + 5 still describes the member name exactly.

In the run loop, only the sources of the values change. The error message is still built from the action name, the owner and the list, so a failing check logs the same text as before. regID, setList and setGroupList get the same user and list strings. Each check still gets its own IMSession and LogWriter, and out.newLine() still runs after every check.

A test should fix the set of checks and their run order for a plain owner, including a stray ".usr." file that still runs for the owner. It should also cover a group with a member's own file, a group-wide file for the same list, and a file for a user outside the group, comparing against the list the current code produces. A list name that contains a line break is worth one case as well: it should now run once for the right user instead of being split wrongly.

Nothing outside checkOwner changes. runCommand, getRetrySec, members and the LogWriter stay as they are, so the hourly scheduling that the task daemon and its tests rely on, including the retry seconds computed from getRetrySec, behaves as before.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -81,75 +83,74 @@
         // members of "ward".
         boolean group = owner.startsWith("#");
         TreeSet<String> users = group ? members(owner.substring(1)) : null;
-        TreeSet<String> checks = new TreeSet<String>();
+        TreeSet<Check> checks = new TreeSet<Check>();
         for (String name : files)
         {
             // For "x.fwd.usr.joe", usr points at ".usr.", the part "x.fwd" goes to the actions,
             // and usr + 5 (the length of ".usr.") yields the member "joe".
             int usr = name.indexOf(".usr.");
+            String file = usr < 0 ? name : name.substring(0, usr);
+            // The users the file is checked for, the same for every action that owns it.
+            Collection<String> targets;
+            if (!group)
+            {
+                targets = Collections.singleton(owner);
+            }
+            else if (usr < 0)
+            {
+                // A group list file expands to every member, and repeats with a member's own
+                // file collapse in the set.
+                targets = users;
+            }
+            else
+            {
+                // a member's own (not its .add, .tmp ... files); it counts only while that user
+                // is still in the group.
+                String member = name.substring(usr + 5);
+                targets = users.contains(member) ? Collections.singleton(member) : Collections.<String>emptySet();
+            }
             for (DcAction a : DcActionManager.getActions())
             {
                 // A null result means the file is not this action's file, so the next action is
                 // tried.
-                String list = a.listNameOfActionFile(usr < 0 ? name : name.substring(0, usr));
+                String list = a.listNameOfActionFile(file);
                 if (list == null)
                 {
                     continue;
                 }
-                if (!group)
-                {
-                    // The parts are joined with line breaks so the TreeSet drops repeats of the
-                    // same action, list and user and keeps them in order; the split below relies
-                    // on names without line breaks.
-                    checks.add(a.getName() + "\n" + list + "\n" + owner);
-                }
-                else if (usr >= 0)
-                {
-                    // a member's own (not its .add, .tmp ... files)
-                    if (users.contains(name.substring(usr + 5)))
-                    {
-                        // A member's own file counts only while that user is still in the group.
-                        checks.add(a.getName() + "\n" + list + "\n" + name.substring(usr + 5));
-                    }
-                }
-                else
-                {
-                    // A group list file expands to every member, and repeats with a member's own
-                    // file collapse in the set.
-                    for (String user : users)
-                    {
-                        checks.add(a.getName() + "\n" + list + "\n" + user);
-                    }
-                }
-            }
-        }
-        for (String check : checks)
-        {
-            String[] c = check.split("\n");
-            DcAction a = DcActionManager.getActionForName(c[0]);
+                // The set drops repeats of the same action, list and user and keeps them in order.
+                for (String user : targets)
+                {
+                    checks.add(new Check(a.getName(), list, user));
+                }
+            }
+        }
+        for (Check check : checks)
+        {
+            DcAction a = DcActionManager.getActionForName(check.action);
             // Each check gets its own session and writer, so output from one check never runs into
             // the next.
             IMSession s = new IMSession();
             LogWriter out = new LogWriter();
             s.out = out;
-            s.regID = c[2];
+            s.regID = check.user;
             try
             {
                 if (group)
                 {
                     // Group lists are set up with the group name without its "#".
-                    a.setGroupList(c[2], c[1], owner.substring(1));
+                    a.setGroupList(check.user, check.list, owner.substring(1));
                 }
                 else
                 {
-                    a.setList(c[2], c[1]);
+                    a.setList(check.user, check.list);
                 }
                 a.checkAction(s);
             }
             catch (Throwable t)
             {
                 // Catching Throwable keeps one failing check from stopping the rest.
-                Helper.ERRORLOG("checkActions", c[0] + " of " + owner + "/" + c[1] + ": " + Helper.throwable2String(t));
+                Helper.ERRORLOG("checkActions", check.action + " of " + owner + "/" + check.list + ": " + Helper.throwable2String(t));
             }
             // Logs a last line the check printed without a line break.
             out.newLine();
@@ -193,6 +194,35 @@
         Calendar now = Calendar.getInstance();
         // At 14:25:10 this gives 3600 - 1500 - 10 = 2090 seconds, which is 15:00:00.
         return 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+    }
+
+    /** One check: the action's name, the list and the user it runs for, ordered in that order. */
+    static class Check implements Comparable<Check>
+    {
+        final String action;
+        final String list;
+        final String user;
+
+        Check(String action, String list, String user)
+        {
+            this.action = action;
+            this.list = list;
+            this.user = user;
+        }
+
+        public int compareTo(Check o)
+        {
+            int c = action.compareTo(o.action);
+            if (c == 0)
+            {
+                c = list.compareTo(o.list);
+            }
+            if (c == 0)
+            {
+                c = user.compareTo(o.user);
+            }
+            return c;
+        }
     }
 
     /** The output of a check: each line into the log, without its line break tags. */
